The start example always sends the same accelerometer reading, (0, 9.8, 12), which is fixed in the test body. Anyone who runs it to see how the activity turns a reading into what the engine receives has to edit the source just to try another value. It should be possible to pass a different x, y, z reading on the Maven command line, and keep today's reading as the default. A malformed value should fail the run clearly rather than quietly fall back. The output should also show which reading was sent, so it can be compared with what the engine recorded.

The example launches the activity through startGame and sends one reading with sendReading(0f, 9.8f, 12f). It then presses back, pauses and resumes, finishes, and prints what ShadowZufflinNative recorded. The reading is a literal in run(). The class comment says the example is run with `mvn test -Dtest=StartExample`, so anyone using it at the command line can only ever see the engine's view of that single reading. The output lists the accelerometer values the engine got, but it never prints the values that went in. To see the scaling you have to know the literal in the source.

The natural way to give a test run an option, without touching the program or the other tests, is a system property. Maven passes `-D` user properties through to the test JVM, so `-Dzufflin.reading=2,4,8` fits next to the `-Dtest=StartExample` the comment already shows. I use a comma-separated x,y,z string because that matches the order sendReading documents ("in x, y, z order"). It is also simpler than three separate properties.

I want the parsing out of run(), in a small static helper next to the other static helpers. The property name and the default reading become constants. That way the default, (0, 9.8, 12), is written once. The helper returns a clone of the default so that no caller can change the shared array. sendReading itself keeps its `float...` signature untouched. Other tests call it as sendReading(0f, 9.8f, 12f) and sendReading(2f, 4f, 8f), and those calls must keep working. They do, because sendReading's signature is unchanged, and run() now passes a float[] to the same varargs parameter.

On edge cases: a missing property or one that is only blank gives the default, so a plain run behaves exactly as it does now. A value with the wrong number of parts, such as "1,2", throws an IllegalArgumentException whose message names the property, says it needs three values, and quotes what was given. A part that is not a number, such as "1,x,3", throws NumberFormatException from Float.parseFloat. That is itself an IllegalArgumentException, so the run fails visibly either way. I rule out a silent fallback on purpose. With a fallback, a typo would print results for (0, 9.8, 12) while the user believes they are looking at their own reading. Each part is trimmed, so "2, 4, 8" is accepted too.

I also add one printed line, "Reading sent [x, y, z]", just before the rotation and accelerometer line. That makes the input and what the engine received appear side by side. The existing printed lines stay as they are.

Two comments need updating. The comment above the reading in run() talks about the specific (0, 9.8, 12) conversion. It now has to say that this is what happens to the default. The class Javadoc also gains a sentence documenting the option, with an example. That option name is the one thing a user has to type, so it has to be spelled out there.

As a worked example, with no property the helper returns [0.0, 9.8, 12.0]. The run sends exactly what it sends today, and the new line prints "Reading sent [0.0, 9.8, 12.0]". With `-Dzufflin.reading=2,4,8` the helper returns [2.0, 4.0, 8.0]. The new line prints "Reading sent [2.0, 4.0, 8.0]". Going by the portrait conversion described in the comment, the engine's accelerometer line would then probably show (-0.25, 0.5, 1.0). With `-Dzufflin.reading=1,2` the run stops after the activity is started but before any reading is sent, with the message about needing three values.

A test could pin down that exampleReading returns the default when the property is unset, parses a set property, and rejects two-part and non-numeric values. Such a test would need to clear the property afterwards so that it does not leak into other tests in the same JVM. For now the example itself is the user, and nothing else in the suite reads the property.

@@ -31,6 +31,8 @@
 /**
  * The start (README): Android's part of one short run of ZufflinActivity, under Robolectric, with
  * the engine's stand-in. It prints what the engine was given. Run it with `mvn test -Dtest=StartExample`.
+ * To send another accelerometer reading, add `-Dzufflin.reading=x,y,z`, for example
+ * `-Dzufflin.reading=2,4,8`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -73,15 +75,44 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 	}
 
+	/** The system property that replaces the example's accelerometer reading. */
+	static final String READING_PROPERTY = "zufflin.reading";
+
+	/** The reading the example sends when no other is asked for. */
+	static final float[] DEFAULT_READING = {0f, 9.8f, 12f};
+
+	/**
+	 * The reading the example sends: the comma-separated x, y, z given in the zufflin.reading
+	 * property, or DEFAULT_READING. A malformed value fails the run instead of falling back, so a
+	 * typo is not mistaken for the default.
+	 */
+	static float[] exampleReading() {
+		String property = System.getProperty(READING_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return DEFAULT_READING.clone();
+		}
+		String[] parts = property.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(READING_PROPERTY + " needs three values, x,y,z, but was \""
+					+ property + "\"");
+		}
+		float[] reading = new float[3];
+		for (int i = 0; i < 3; i++) {
+			reading[i] = Float.parseFloat(parts[i].trim());
+		}
+		return reading;
+	}
+
 	@Test
 	public void run() {
 		addAccelerometer();
 		ActivityController<ZufflinActivity> controller = Robolectric.buildActivity(ZufflinActivity.class);
 		ZufflinActivity activity = startGame(controller);
 
-		// The activity scales this reading before passing it on; on a portrait device (0, 9.8, 12)
-		// reaches the engine as (-0, 9.8/12, 1).
-		sendReading(0f, 9.8f, 12f);
+		// The activity scales this reading before passing it on; on a portrait device the default
+		// (0, 9.8, 12) reaches the engine as (-0, 9.8/12, 1).
+		float[] reading = exampleReading();
+		sendReading(reading);
 		activity.onBackPressed();
 		controller.pause().resume();
 		// Finishing before the last pause and stop makes the stop final, so the engine's exit is
@@ -93,6 +124,7 @@
 				+ ShadowZufflinNative.debug + ", store system " + ShadowZufflinNative.storeSystem);
 		System.out.println("Engine initialised: " + ShadowZufflinNative.initialised + ", pak dirs "
 				+ ShadowZufflinNative.pakDirs);
+		System.out.println("Reading sent " + Arrays.toString(reading));
 		System.out.println("Rotation " + ShadowZufflinNative.rotation + ", accelerometer "
 				+ Arrays.toString(ShadowZufflinNative.accelerometer));
 		System.out.println("Back presses " + ShadowZufflinNative.backPresses + ", pauses "
